Header dividers sometimes disappear from section headers in the tips grid. The divider-less header variant hides the divider on a header view, but the normal header path never shows it again. When a header view that was built without a divider is recycled into a normal header, that header keeps its divider hidden. Every header should show or hide its divider according to the variant asked for, whatever the recycled view looked like before. The title binding, the inflation of new views and the height-preserving behaviour of the hidden divider should stay as they are.

There are two ways to build a header. getHeaderView inflates grid_header_item_layout when convertView is null and tags it with a GridHeaderHolder. If it gets a recycled view, it reads the holder back from the tag. Either way it sets the title from items.get(position).getTitle(). getHeaderViewWithoutDivider calls getHeaderView and then looks up R.id.divider. If that view exists, it sets it to View.INVISIBLE. The only code that touches the divider is this one call that hides it. Nothing ever sets it back to visible.

That matters because convertView exists for recycling. A header view passed in as convertView may have been bound last time by either variant. Suppose a view was last bound through getHeaderViewWithoutDivider and then comes back through getHeaderView. getHeaderView only rewrites the title. The divider stays INVISIBLE, so a header that should have a divider is drawn without one. Which headers go wrong depends on scrolling and reuse order, so it looks random.

Here is a concrete case. Say the item at position 0 has index 0 and is bound without a divider, so that view's divider becomes INVISIBLE. Later the same view is handed to getHeaderView for the item at position 5, whose index is 1. Today the title changes to that item's title and the divider is still INVISIBLE. After the fix, the title changes the same way and the divider is set to VISIBLE. A freshly inflated view in getHeaderView also gets VISIBLE set explicitly. That only matches what the layout already shows if the layout's default is visible. That is probably the case, since the divider-less variant exists to hide it.

I make both entry points share one private binding routine. It takes the position, the convertView and the divider visibility to apply. It keeps the current logic: inflate and tag only when convertView is null, read the holder from the tag, set the title. Then it always applies the requested visibility to R.id.divider when the layout has one. getHeaderView passes View.VISIBLE and getHeaderViewWithoutDivider passes View.INVISIBLE. Every bind now states the divider's visibility, and neither path inherits what an earlier bind left behind.

The code points to a cheaper option: add a single line in getHeaderView that makes the divider visible. That would work. But getHeaderViewWithoutDivider would still call getHeaderView and then undo that line, so each divider-less bind would set the visibility twice in opposite directions. It would also keep the two variants tied together in an order-dependent way. One routine with the visibility as a parameter is clearer and keeps the rule in one place. It also lets me drop the null check on the view returned by getHeaderView in the divider-less variant, since the shared routine always returns a non-null view. The null check on the divider itself stays, so layouts without a divider still pass through untouched.

INVISIBLE stays as the hiding value, not GONE, so the header keeps the same height. The comment on getHeaderViewWithoutDivider still says so, reworded because it no longer builds on getHeaderView directly. I also extend the class comment. It describes how header views reuse the holder in the tag, and it now should say that divider visibility is set on every bind because views move between the two variants. The public signatures of getHeaderView and getHeaderViewWithoutDivider stay the same. The parent argument remains unused, as it is today. The fragment builds the adapter as new UseTipsGridAdapter(this, getActivity()), and that construction is not affected.

There are some edge cases. A layout without R.id.divider behaves exactly as before in both variants. A convertView that already has the requested visibility just gets it set again, which costs nothing. Item cells from getView are bare TextViews with no divider, so they are not involved. Who calls the divider-less variant is probably the fragment or a custom header wrapper, and that caller does not need to change.

A test should bind a header through getHeaderViewWithoutDivider, then pass the same view as convertView to getHeaderView. It should assert that the divider is View.VISIBLE and that the title matches the new position's item. The reverse order should also be checked: a view bound normally and then bound without a divider ends up INVISIBLE. A third case should confirm that a null convertView in getHeaderView gives a tagged view with a visible divider.

@@ -3,7 +3,8 @@
  * cell showing its text and icon. Its getIndex value groups it under a header that shows an item's
  * title. The constructor loads the list through the owning fragment's activity, so the fragment
  * must already be attached when the adapter is built. Header views reuse a GridHeaderHolder stored
- * in the view tag, while item cells are bare TextViews.
+ * in the view tag, while item cells are bare TextViews. Because header views are recycled between
+ * the plain and divider-less variants, every header bind sets the divider's visibility explicitly.
  */
 package com.meizu.flyme.ui;
 
@@ -59,33 +60,16 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A recycled header view already carries its holder in the tag, so only new views are
-        // inflated and tagged.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.grid_header_item_layout, null);
-            GridHeaderHolder holder = new GridHeaderHolder(this);
-            holder.title = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(holder);
-        }
-        GridHeaderHolder holder = (GridHeaderHolder) convertView.getTag();
-        holder.title.setText(items.get(position).getTitle());
-        return convertView;
+        // The divider is shown on every bind, since a recycled view may come from
+        // getHeaderViewWithoutDivider with its divider still hidden.
+        return bindHeaderView(position, convertView, View.VISIBLE);
     }
 
     // header view with its divider hidden
     public View getHeaderViewWithoutDivider(int position, View convertView, ViewGroup parent) {
-        // Builds the normal header through getHeaderView, then hides its divider. INVISIBLE keeps
-        // the divider's space, so the header height stays the same; the null checks let layouts
-        // without a divider pass through.
-        View view = getHeaderView(position, convertView, parent);
-        if (view != null) {
-            View divider = view.findViewById(R.id.divider);
-            if (divider != null) {
-                divider.setVisibility(View.INVISIBLE);
-            }
-        }
-        return view;
+        // Binds the same header as getHeaderView, but hides its divider. INVISIBLE keeps the
+        // divider's space, so the header height stays the same.
+        return bindHeaderView(position, convertView, View.INVISIBLE);
     }
 
     @Override
@@ -124,4 +108,27 @@
         textView.setCompoundDrawables(null, image, null, null);
         return textView;
     }
+
+    /**
+     * Inflates or reuses a header view, binds the title of the item at position and applies the
+     * given visibility to its divider. Layouts without a divider are left as they are.
+     */
+    private View bindHeaderView(int position, View convertView, int dividerVisibility) {
+        // A recycled header view already carries its holder in the tag, so only new views are
+        // inflated and tagged.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.grid_header_item_layout, null);
+            GridHeaderHolder holder = new GridHeaderHolder(this);
+            holder.title = (TextView) convertView.findViewById(R.id.text);
+            convertView.setTag(holder);
+        }
+        GridHeaderHolder holder = (GridHeaderHolder) convertView.getTag();
+        holder.title.setText(items.get(position).getTitle());
+        View divider = convertView.findViewById(R.id.divider);
+        if (divider != null) {
+            divider.setVisibility(dividerVisibility);
+        }
+        return convertView;
+    }
 }
